The favourite-brands summary test checks the first two rows and the toolbar title, and then polls for the liked text after a tap. It would still pass if the discount showed as liked before the tap, if the liked text vanished when the row is next drawn from its data, or if further brands or discounts followed the two rows while the title still says one is new. The test should catch all three, including rows too far down to be on screen. Every present check has to stay, because this screen's promise is exactly that list and that like.

The present test does everything in one method. It signs in, takes the top intent of the stack for the date 2026-01-01, builds the activity, waits until row 1 exists and compares the brand header at row 0 and the discount title at row 1. It then looks for the title "1 new in your favourite brands", clicks `like_view` on row 1 and polls `likeText` until it equals the string read from `dscvr_LikeClicked`. Each step is sound, but the outcome proves less than the method name promises.

The weakest point is the like. The click comes first, and only afterwards does the test read the expected string and start polling. Nothing records what `likeText` held before the click. If the summary wrongly drew every discount as liked, the first poll would already match and the test would pass, even with a click that does nothing. The condition only has force if the row is known to start out different.

The second gap is what happens after the match. The poll ends as soon as the view carries the liked text, and the test ends with it. A click handler that only wrote the text into the view, without the adapter's data knowing, would satisfy it, yet the like would be gone the next time the row is bound. In a recycling list that is a realistic mistake, so I want the row bound again from the adapter and the text compared once more.

The third gap is the extent of the list. The assertions name positions 0 and 1 and say nothing about position 2 or later. Suppose the adapter held a second brand header and an older discount after the expected pair while the toolbar still said one is new. Under the present lines row 0 matches, row 1 matches, the title matches, and the test passes. With the new check the collected discount titles are a list of two, which does not equal the single expected "Second pair for 1 PLN", and the test fails.

For the like I move the reading of the string above the click and assert with `assertNotEquals` that the row does not show it yet. Take a summary that draws the row as liked from the start: today the poll succeeds at once, while the new assertion fails before the click happens. After the poll I call `notifyDataSetChanged` on the adapter and read the row again with a plain `assertEquals`, not another poll. The existing `row` helper probably lays the list out on each call, since the wait for row 1 depends on that, so the rebinding happens inside that read. Recreating the activity would also test persistence, but that leans on how the test backend keeps likes, which I would have to check first.

For the extent I add a test of its own instead of stretching the existing method, so that a surplus row and a broken like fail under different names. It collects the text of a given view id over all positions of the adapter, once for `discount_title` and once for `brandHeaderName`, and compares each with a one-element list. It also builds the expected toolbar title from the number of discounts found, which gives "1 new in your favourite brands" for the one discount and ties the count to the rows. Rows with neither id are ignored, so a spacer or footer does not break it. Asserting that the adapter's item count is 2 would be shorter, but it would forbid such harmless rows and say less when it fails.

Walking the whole adapter brings one edge case: a position below the laid-out area has no holder, and skipping it silently would hide the very rows I am after. So the walk scrolls to each position before asking for its row, and a row that is still missing fails through `assertNotNull` with its position in the message. That makes an unreachable row a loud failure instead of a shorter list.

Two tests now need the same opening, so the sign-in, the intent, the activity and the wait for row 1 become a shared method that returns the loaded activity. I keep the wait inside it, since both tests are meaningless before the data arrives. The existing test keeps its name and its checks in order, and merely asks for the activity and finds the list itself. Only that test taps the like, so the new one does not depend on whether likes carry over between tests.

I leave the start date alone. A later date that should empty the summary would be a useful case, but what the screen shows then, and whether the backend used here honours the date, still has to be checked before it can be pinned down. The two things that rest on the app's behaviour are the unliked start and the like surviving a rebind; both follow from what the screen is meant to do, so a failure there would most likely point at the screen and not at the test.

@@ -7,6 +7,8 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,8 +36,11 @@
 @RunWith(DeviceRunner.class)
 public class BrandsSummaryActivityTest extends Steps {
 
-    @Test
-    public void theObservedBrandsNewDiscountsShowAndOneIsLiked() throws Exception {
+    /**
+     * Signs in, opens the summary from the top of its navigation stack and returns it once its
+     * first discount is there.
+     */
+    private BrandsSummaryActivity openSummary() throws Exception {
         signIn("anna@example.com", "Secret123");  // she observes Shoe Corner
         Intent[] stack = NavigationIntents.INSTANCE.createStack(Destination.Type.NEW_IN_FAV_BRANDS, "2026-01-01",
                 ApplicationProvider.getApplicationContext(), true).getIntents();  // the destination's screens, the summary on top
@@ -43,15 +49,56 @@
         // Row 1 exists only after the data has loaded, with the brand header at row 0 followed by
         // the first discount.
         await(() -> row(list, 1) != null);
+        return activity;
+    }
+
+    @Test
+    public void theObservedBrandsNewDiscountsShowAndOneIsLiked() throws Exception {
+        BrandsSummaryActivity activity = openSummary();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals("Shoe Corner", ((TextView) row(list, 0).findViewById(R.id.brandHeaderName)).getText().toString());
         assertEquals("Second pair for 1 PLN", ((TextView) row(list, 1).findViewById(R.id.discount_title)).getText().toString());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("1 new in your favourite brands"));  // the toolbar's title
 
+        // The expected text is read from resources, so the check follows the string of the current
+        // locale. The row must not show it yet, or the click would prove nothing.
+        String liked = activity.getString(R.string.dscvr_LikeClicked);
+        assertNotEquals(liked, ((TextView) row(list, 1).findViewById(R.id.likeText)).getText().toString());
         row(list, 1).findViewById(R.id.like_view).performClick();
-        // The expected text is read from resources, so the check follows the string of the current
-        // locale.
-        String liked = activity.getString(R.string.dscvr_LikeClicked);
         await(() -> ((TextView) row(list, 1).findViewById(R.id.likeText)).getText().toString().equals(liked));
+
+        // Bound again from the adapter's data, the row still shows the like.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(liked, ((TextView) row(list, 1).findViewById(R.id.likeText)).getText().toString());
+    }
+
+    @Test
+    public void theSummaryHoldsOnlyTheDiscountsItsTitleCounts() throws Exception {
+        BrandsSummaryActivity activity = openSummary();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> discounts = shown(list, R.id.discount_title);
+        assertEquals(Collections.singletonList("Second pair for 1 PLN"), discounts);
+        assertEquals(Collections.singletonList("Shoe Corner"), shown(list, R.id.brandHeaderName));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(discounts.size() + " new in your favourite brands"));
+    }
+
+    /**
+     * Goes through all the adapter's positions in order and collects the text of the view with this
+     * id from each row that has one. It scrolls to each position first, so rows further down count
+     * too, and a row that is still missing fails the test.
+     */
+    private static List<String> shown(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            View row = row(list, position);
+            assertNotNull("row " + position, row);
+            TextView text = row.findViewById(id);
+            if (text != null) {
+                shown.add(text.getText().toString());
+            }
+        }
+        return shown;
     }
 
     /**
